Thread archives carry a position, but nothing says how a list of them should be ordered. A new archive starts at position -1, so a plain ascending sort puts archives nobody has placed ahead of those that were placed deliberately, and archives sharing a position come out in arbitrary order. Callers need one shared display order: placed archives first by ascending position, unplaced ones last, ties settled by title regardless of case. They also need to ask whether an archive has been placed at all. Stored values, defaults and existing accessors must keep behaving as they do.

The constructor gives every new archive a Position of -1, written as a bare number between the availability flag and RowStatus. That number is really a marker meaning that nobody has chosen a place yet, but nothing in the class says so. The comments on getPosition and setPosition speak only of the position of the forum, so a reader who meets -1 has to guess whether it is a real slot or an absence.

The consequence shows up as soon as somebody sorts. The obvious approach is to compare getPosition on both sides, and with that comparison -1 is smaller than 0, 1 or any other sensible slot. Archives that were never placed therefore float to the top of the list, above the ones somebody took the trouble to arrange. That is the opposite of what a person reading an archive list expects.

This is not a rare state. The XML loader creates archives with the no-argument constructor and then fills in title, description and availability. Unless it also sets a position somewhere, which I would have to check, the archives it builds stay at -1. So a forum with a mix of placed and unplaced archives is probably quite ordinary, and so is a forum in which none of them has a place.

The second gap is ties. If every archive in a list sits at -1, a position-only sort says they are all equal and leaves them in whatever order they arrived. The list then depends on how it was fetched, which makes it look unstable to users. The title is the natural second key, since it is the field a person actually reads when scanning archives.

I want the order to live on this class, because this class owns the -1 convention. If each caller writes its own comparison, each one has to rediscover that -1 is special, and some will forget. The rule becomes a constant comparator called DISPLAY_ORDER, backed by a small private nested class, and the marker value becomes UNSET_POSITION, which the constructor uses in place of the literal.

I considered making the class Comparable instead. I prefer not to, because a natural order suggests there is only one sensible way to compare archives and that it agrees with equality. Neither holds here: two different archives with the same title and position compare as zero. It would also put a compareTo on a type that extends BbObject, and whether the parent already has views on comparison is something I would need to check first. A named comparator makes no such claim.

I also considered changing the default position to a very large number so that a simple sort would work. That would alter what getPosition returns for a fresh archive, and quite possibly what gets saved. The value -1 may already be in stored rows, so it has to stay. UNSET_POSITION is therefore exactly -1, and a new archive reports the same position as it does today.

The question of whether an archive has been placed gets its own method, hasPosition. It compares against the marker and nothing else, so 0 counts as a real position. Other negative numbers also count as real and sort ahead of 0. I could treat everything below zero as unset, but setPosition accepts any integer without complaint, and only -1 has a meaning given by the class. Reinterpreting -2 would be inventing a rule. Passing the marker to setPosition puts the archive back in the unplaced state, which already works and only needs to be written down.

Take three archives: "Spring" at position 2, "Autumn" at position 0 and "Misc" left at -1. Sorting by getPosition today gives Misc, Autumn, Spring. With DISPLAY_ORDER, the first check sees that Misc has no position while the others do, so Misc goes last, and the other two are then compared by number. The result is Autumn, Spring, Misc.

Now take two unplaced archives titled "beta" and "Alpha". Comparing positions gives -1 against -1, a tie, so a stable sort leaves them as they came. With the new order both fail hasPosition, the positions match, and the titles decide: ignoring case, "Alpha" comes before "beta". A plain compareTo would give the same answer for this pair, but for "alpha" and "Beta" it would put the capital letter first, which is why the case-insensitive comparison runs first.

When titles differ only in case, such as "Notes" and "notes", the case-insensitive step returns zero and an exact comparison then settles it, so those two always come out the same way round. If the titles are identical as well, the result is zero and a stable sort keeps the incoming order. The constructor starts Title at null. getTitle probably turns that into an empty string, but the comparator does not rely on it and treats a null title as empty, so untitled archives lead their group instead of breaking the sort.

Because distinct archives can compare as equal, the comparator is right for sorting lists but wrong for a sorted set, which would silently drop one of a tied pair. The comment on the constant has to say that. It should also say that the comparison does not look at the forum, since positions probably only mean something within one forum, and mixing archives from several would interleave them.

On the language side, I use a plain nested class with explicit comparisons, not lambdas or comparator factories, because the module's compiler level is something I would otherwise have to confirm. Positions are compared with less-than and not by subtraction, since subtracting extreme integers can overflow and flip the sign. The nested class is Serializable, as is usual for comparators, so that a collection holding it can still be serialized. The only new imports come from the standard library.

Tests should pin down that a fresh archive still returns -1 from getPosition and false from hasPosition, that setting 0 makes hasPosition true, and that setting UNSET_POSITION makes it false again. For the ordering, the three-archive example, the "beta" and "Alpha" pair, the case-only pair and an untitled archive cover each branch. Comparing each pair in both directions confirms that the signs are opposite.

@@ -1,4 +1,7 @@
 package blackboard.data.discussionboard;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import blackboard.base.FormattedText;
 import blackboard.data.Available;
@@ -9,6 +12,9 @@
 
 /**
  * Object to contain information about forums that may be archived.
+ * <p>
+ * An archive may be given a position among the archives of its forum. Use {@link #DISPLAY_ORDER} to sort archives for
+ * presentation; it takes into account that some archives may not have been given a position.
  */
 public class ThreadArchive extends BbObject implements Available, Positionable
 {
@@ -20,6 +26,21 @@
   public static final DataType DATA_TYPE = new DataType(ThreadArchive.class);
 
   /**
+   * The position of an archive that has not been given a place among the other archives
+   */
+  public static final int UNSET_POSITION = -1;
+
+  /**
+   * Orders the archives of a forum for display. Archives with a position come first, by ascending position, followed by
+   * the archives without one. Archives that share a position, or that all lack one, are ordered by title without regard
+   * to case.
+   * <p>
+   * The forum itself is not compared, so the archives should belong to the same forum. Different archives with the same
+   * position and title compare as equal, so this order is meant for sorting lists and not for use in sorted sets.
+   */
+  public static final Comparator<ThreadArchive> DISPLAY_ORDER = new DisplayOrderComparator();
+
+  /**
    * Creates a new ThreadArchive
    */
   public ThreadArchive()
@@ -28,7 +49,7 @@
     _bbAttributes.setString("Title", null);
     _bbAttributes.setFormattedText("Description", new FormattedText());
     _bbAttributes.setBoolean("IsAvailable", true);
-    _bbAttributes.setInteger("Position", -1);
+    _bbAttributes.setInteger("Position", UNSET_POSITION);
     _bbAttributes.setInteger("RowStatus", 0);
   }
 
@@ -115,9 +136,10 @@
   }
 
   /**
-   * Returns the position of the forum
-   * 
-   * @return int the forum position
+   * Returns the position of the archive
+   * 
+   * @return int the archive position, or {@link #UNSET_POSITION} if it has not been given one
+   * @see #hasPosition()
    */
   @Override
   public int getPosition()
@@ -126,9 +148,9 @@
   }
 
   /**
-   * Sets the position of the forum
-   * 
-   * @param nPos the position to be set
+   * Sets the position of the archive
+   * 
+   * @param nPos the position to be set, or {@link #UNSET_POSITION} to leave the archive without one
    */
   @Override
   public void setPosition(int nPos)
@@ -137,6 +159,17 @@
   }
 
   /**
+   * Tells whether the archive has been given a position. Any value other than {@link #UNSET_POSITION} counts as a
+   * position, including 0.
+   * 
+   * @return boolean true if the archive has a position
+   */
+  public boolean hasPosition()
+  {
+    return getPosition() != UNSET_POSITION;
+  }
+
+  /**
    * Gets the data type for the object
    * 
    * @return the data type for this object
@@ -146,4 +179,41 @@
   {
     return DATA_TYPE;
   }
+
+  /**
+   * Implements the order described at {@link ThreadArchive#DISPLAY_ORDER}
+   */
+  private static final class DisplayOrderComparator implements Comparator<ThreadArchive>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(ThreadArchive first, ThreadArchive second)
+    {
+      if (first.hasPosition() != second.hasPosition())
+      {
+        return first.hasPosition() ? -1 : 1;
+      }
+
+      int firstPosition = first.getPosition();
+      int secondPosition = second.getPosition();
+      if (firstPosition != secondPosition)
+      {
+        return firstPosition < secondPosition ? -1 : 1;
+      }
+
+      return compareTitles(first.getTitle(), second.getTitle());
+    }
+
+    private int compareTitles(String firstTitle, String secondTitle)
+    {
+      // an archive without a title sorts as if its title were empty
+      String left = firstTitle == null ? "" : firstTitle;
+      String right = secondTitle == null ? "" : secondTitle;
+
+      int result = left.compareToIgnoreCase(right);
+      // titles that differ only in case still get a fixed order
+      return result != 0 ? result : left.compareTo(right);
+    }
+  }
 }
